Inventory-type custom commands only fill the slots listed under inventory.slots, and every other slot in the menu stays empty. A menu that shows a few buttons in a three-row chest therefore looks sparse, and the only way to frame it is to copy the same glass-pane entry by hand into every unused slot key. Menu authors should be able to give one optional filler item, using the same item, name and lore keys as a slot, that covers every slot left unfilled. Configurations without it must open exactly as they do today.

Today `run` creates a chest of `inventory.number-of-rows` times nine slots. It walks the keys of `inventory.slots` and builds an `ItemStack` for each one from `item.type`, `item.amount` and `item.data`, then applies the optional `name` and `lore`. Only those slots get an item before `p.openInventory(inv)` is called. Nothing in the method touches the other slots, so they open empty. No configuration key changes that, which is the gap I want to close.

A menu author can cover the empty slots now, but only by writing one slot entry per empty slot, with identical contents. For a three-row menu with buttons at keys 11 and 15, that means 25 copies of the same pane under `inventory.slots`. Those copies are also real slot entries, which the click listener probably treats like any other slot when it looks up actions. A single optional `inventory.filler` entry, shaped like a slot entry (`item.type`, `item.amount`, `item.data`, optional `name` and `lore`), expresses the intent directly.

The filler item needs exactly the construction the slot loop already does inline. I move that construction into a private static helper that takes the configuration, a base path and the player, and returns the finished `ItemStack`. The slot loop calls it with `"inventory.slots." + slot` and the filler step calls it with `"inventory.filler"`. Duplicating the nine lines of item building a second time would invite the two copies to drift, for example if one gains a key the other lacks.

I keep the slot path built from the parsed int `slot`, not from `key`, because that is how the lookups are made today. A key like "05" keeps resolving to the same path it does now. The comment about `Material.getMaterial` and the byte narrowing moves into the helper, where those calls now live, so it stays true.

The filler is applied after the slot loop and before `openInventory`. It goes only into slots whose current item is null or of type `Material.AIR`, so a configured slot always wins over the filler, whatever order the keys come in. I build the filler item once and put a `clone()` into each empty slot, so no two slots share one mutable stack. Variables in the filler's name and lore are filled in once per opening, through the same `Message.go_variables` path as the slots.

Some things stay as they are. The permission and world checks run first, as before. A non-numeric slot key still sends "Inventory is configured improperly" and returns before anything opens, so the filler is never applied to a half-built menu. Without an `inventory.filler` key the new branch is skipped entirely, and the inventory opened is the same as today. The call site in the runner passes `emsg`, `command` and `p` as before, and the signature of `run` does not change. `inventory.slots` stays required, as it is now.

As an example, take number-of-rows 3 with slot keys 11 and 15 and no filler. That gives 27 slots, two items at 11 and 15, and 25 empty slots, both before and after the change. Add a filler whose `item.type` is a glass pane with amount 1 and name " ". The current code ignores that key, so 25 slots still open empty. With the new code, slots 0–10, 12–14 and 16–26 each hold one such pane, while 11 and 15 keep their configured items.

There are edge cases. A filler without `item.type` hands null to `Material.getMaterial` and fails the same way a broken slot entry fails today. A filler with no `item.amount` gets an amount of 0, again matching slot behaviour. I accept that symmetry rather than adding filler-only validation. If every slot is configured, the filler loop finds nothing empty and changes nothing. Filler slots have no entry under `inventory.slots`, so the click listener probably finds no actions for them and does nothing. That still has to be checked against the listener's lookup, along with whether it cancels clicks on those slots so the panes cannot be taken out.

A test should open a three-row menu with two slot keys and a filler. It should assert that the two configured slots hold their own items and that every other slot holds the filler, with name and lore resolved. It should also assert that a configuration without `inventory.filler` leaves the unconfigured slots empty. A third case should check that a non-numeric slot key still returns without opening anything.

@@ -2,7 +2,8 @@
  * Builds and opens a chest-style menu for an inventory-type custom command, after the same
  * permission and world checks used for chat commands. The menu is created with no holder and with
  * its title taken from inventory.name, and the click listener relies on both to recognise it and
- * find its slot actions.
+ * find its slot actions. An optional inventory.filler entry, shaped like a slot entry, is placed in
+ * every slot that no slot key fills.
  */
 package eltalor.cc.commands.v3;
 
@@ -53,18 +54,17 @@
 					// opened.
 					return;
 				}
-				// type is looked up with Material.getMaterial and data is narrowed to a byte; name
-				// and lore pass through Message.go_variables for this player.
-				ItemStack item = new ItemStack(Material.getMaterial(command.getString("inventory.slots." + slot + ".item.type")), command.getInt("inventory.slots." + slot + ".item.amount"), (byte) command.getInt("inventory.slots." + slot + ".item.data"));
-				ItemMeta im = item.getItemMeta();
-				if (command.contains("inventory.slots." + slot + ".name")) {
-					im.setDisplayName(Message.go_variables(command.getString("inventory.slots." + slot + ".name"), p));
+				inv.setItem(slot, buildItem(command, "inventory.slots." + slot, p));
+			}
+			// The optional filler goes only into slots left empty, so configured slots always win.
+			if (command.contains("inventory.filler")) {
+				ItemStack filler = buildItem(command, "inventory.filler", p);
+				for (int i = 0; i < inv.getSize(); i++) {
+					ItemStack current = inv.getItem(i);
+					if (current == null || current.getType() == Material.AIR) {
+						inv.setItem(i, filler.clone());
+					}
 				}
-				if (command.contains("inventory.slots." + slot + ".lore")) {
-					im.setLore(Message.go_variables(command.getStringList("inventory.slots." + slot + ".lore"), p));
-				}
-				item.setItemMeta(im);
-				inv.setItem(slot, item);
 			}
 			p.openInventory(inv);
 		} else {
@@ -76,4 +76,19 @@
 		}
 	}
 
+	// Builds one menu item from the entry at path. type is looked up with Material.getMaterial and
+	// data is narrowed to a byte; name and lore pass through Message.go_variables for this player.
+	private static ItemStack buildItem(FileConfiguration command, String path, Player p) {
+		ItemStack item = new ItemStack(Material.getMaterial(command.getString(path + ".item.type")), command.getInt(path + ".item.amount"), (byte) command.getInt(path + ".item.data"));
+		ItemMeta im = item.getItemMeta();
+		if (command.contains(path + ".name")) {
+			im.setDisplayName(Message.go_variables(command.getString(path + ".name"), p));
+		}
+		if (command.contains(path + ".lore")) {
+			im.setLore(Message.go_variables(command.getStringList(path + ".lore"), p));
+		}
+		item.setItemMeta(im);
+		return item;
+	}
+
 }
